The highlighting text view only styles the first place each highlight string appears. When a caller highlights a search keyword in a title or comment, later matches of the same word stay plain, which looks inconsistent and hides relevant matches. I want an opt-in way to have every occurrence of each highlight string styled the same way: colour, bold and optional enlargement. The current first-occurrence behaviour must stay the default, so existing screens look exactly as they do now. Switching the option on a view should immediately re-render its current text.

Today `buildHighlightedText` first checks that every entry in `highlightTexts` occurs in `text`. If any is missing, it returns the plain text. Otherwise it loops over the highlight strings, finds each with a single `text.indexOf(highlightText)`, and attaches a `ForegroundColorSpan`, a `StyleSpan` and, when `sizeHighlight` is set, a `RelativeSizeSpan` over that one range. The inline comment says outright that only the first occurrence is styled. Nothing ever searches past the first match, so a second "42" in "42 of 42 items" is never touched.

The cause is simply that the lookup is a one-shot `indexOf`. For keyword-style uses, such as a search term in a list title or a user name mentioned more than once in a comment, that is a real gap. For things like a single count inside a sentence it is exactly right, and callers depend on it. So this has to be an option and not a change of behaviour. It defaults to off, and existing callers get the same spans as before.

I will add a boolean field, `highlightAllOccurrences`, defaulting to false, with a public setter `setHighlightAllOccurrences`. The setter follows the pattern of the existing setters: store the value, then call `setText(text)` if there is stored text, so the view re-renders at once. I considered an XML attribute too. However, `readAttributes` reads the styleable by fixed index, and a new index would need a matching attribute declaration elsewhere, so a setter is the self-contained choice here. The other knobs, such as colour and highlight strings, also have setters, so it fits.

The span creation moves into a small private helper, `applyHighlightSpans(ssb, start, end)`. This matters beyond tidiness. A span object can only be attached to a `Spannable` once, and calling `setSpan` again with the same instance just moves it. Each occurrence therefore needs its own fresh `ForegroundColorSpan`, `StyleSpan` and `RelativeSizeSpan`. Creating them inside the helper, which is called once per range, guarantees that. The helper keeps the existing comments and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and `sizeHighlight` condition, so a single range is styled exactly as before.

The per-string loop becomes a search loop. Start with `text.indexOf(highlightText)`. While the index is non-negative, apply the spans from `start` to `start + length`. Then either stop (option off) or continue with `text.indexOf(highlightText, end)`. Searching from `end` means matches never overlap within one highlight string, which is what a reader would expect. For "aaa" with highlight "aa", only 0 to 2 is styled. The old `hightlightTextIndex < 0 ? 0 : ...` fallback can go. The all-or-nothing `contains` check above it still runs unchanged, so the first `indexOf` is never negative at that point, and the loop condition covers the rest anyway.

One edge case needs care: an empty string in the list, which `setHightlightTexts` would accept. `indexOf("", end)` with `end == start` would return the same index forever, so the loop must stop when the range has zero length. I break whenever `end == start`. In first-occurrence mode the loop also breaks after one pass. That makes the empty-string case behave exactly as it does today in both modes: the same zero-length `setSpan` calls at index 0, with whatever consequence that already has. The option cannot introduce a hang.

Here is an example. With text "42 of 42 items", highlight "42" and the default setting, the result is spans over 0 to 2 only, the same as the present code. With the option on, the first match gives 0 to 2, the next search starts at 2 and finds 6, giving 6 to 8, and the search from 8 returns -1, ending the loop. With "Total 42 items" there is one match at 6, so both modes give 6 to 8, as the existing comment describes.

The all-or-nothing rule is deliberately untouched. If one highlight string is missing, nothing is styled in either mode. The option only widens which occurrences of present strings get styled. Several highlight strings that overlap each other can still produce overlapping spans, as they already can today. Later spans simply layer on top.

Comments have to follow. The class header says the view colours "the first occurrence of each highlight string". It should now say that this is the default and that every occurrence can be styled instead. The inline "Only the first occurrence is styled" comment moves with the search loop and states the default along with what the option does.

A test should pin down several things. Default mode on "42 of 42 items" yields exactly one set of spans at 0 to 2. All-occurrences mode yields two distinct sets at 0 to 2 and 6 to 8, and the span instances differ. A missing second highlight string still leaves the text unstyled. An empty highlight string in all-occurrences mode terminates. Toggling the setter on a view that already has text re-renders it without another `setText` from the caller.

@@ -1,6 +1,7 @@
 /*
  * TextView that keeps the last plain text set on it and, on every setText, rebuilds it with the
- * first occurrence of each highlight string coloured and styled, and optionally enlarged.
+ * first occurrence of each highlight string coloured and styled, and optionally enlarged. When
+ * setHighlightAllOccurrences(true) is used, every occurrence is styled instead of only the first.
  * Highlight settings come from XML attributes or from the setters, and each setter re-applies the
  * stored text. If any highlight string is absent from the text, no span is added at all.
  */
@@ -31,6 +32,8 @@
     private boolean boldHighlight;
     private boolean sizeHighlight;
     private float highlightSize;
+    // Off by default: only the first occurrence of each highlight string is styled.
+    private boolean highlightAllOccurrences;
 
     private List<String> highlightTexts = new ArrayList<>();
 
@@ -86,26 +89,37 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (String highlightText : highlightTexts) {
-            // Only the first occurrence is styled. For the text "Total 42 items" with the
-            // highlight "42", indexOf gives 6 and the spans cover 6 to 8.
-            int hightlightTextIndex = text.indexOf(highlightText);
-            int hightlightTextLength = highlightText.length();
-            int start = hightlightTextIndex < 0 ? 0 : hightlightTextIndex;
-            int end = start + hightlightTextLength;
-
-            // 颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            // 加粗
-            StyleSpan styleSpan = boldHighlight ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
-            // 放大
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(highlightSize);
-            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (sizeHighlight) {
-                ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first occurrence is styled. For the text "Total 42 items" with
+            // the highlight "42", indexOf gives 6 and the spans cover 6 to 8. With
+            // highlightAllOccurrences, the search continues after each match, so "42 of 42 items"
+            // gets spans at 0 to 2 and 6 to 8.
+            int start = text.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                applyHighlightSpans(ssb, start, end);
+                // An empty highlight string matches at the same index forever, so stop after it.
+                if (!highlightAllOccurrences || end == start) {
+                    break;
+                }
+                start = text.indexOf(highlightText, end);
             }
         }
         return ssb;
+    }
+
+    private void applyHighlightSpans(SpannableStringBuilder ssb, int start, int end) {
+        // New span instances for every range: a span object can only be attached once.
+        // 颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        // 加粗
+        StyleSpan styleSpan = boldHighlight ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
+        // 放大
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(highlightSize);
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeHighlight) {
+            ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setHighlightTextColor(int color) {
@@ -134,6 +148,13 @@
         }
     }
 
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        this.highlightAllOccurrences = highlightAll;
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
         // A null argument keeps the previous text, so the stored text is rebuilt and shown again
